The station-graph test checks that links run both ways for only one pair, Consolação and Paulista. A link stored in one direction anywhere else would go unnoticed. Every CPTM station's connections should be checked for symmetry, and each station should have at least one connection.

Today `connectedStationsAreTheNeighboursAndTheSameStationOnOtherLines` pins the exact neighbour sets of four stations: 1194, 1021, 2127 and 4158. Its last comment says "the link holds in both directions", but only the 2127/4158 pair shows that. For Tatuapé (1194), the test expects 1125, 1128, 1294 and 3145 among its connections. It never asks whether any of those four lists 1194 back. A graph row stored in one direction only, or a query that matches on one column of the pair, would still pass every current assertion as long as it is not one of those four stations.

Writing exact expected id lists for every station would make a long test that is hard to maintain. The property worth guarding is simpler: if A is connected to B, then B is connected to A. I can check that across the whole data set with the queries the file already uses. `db.getLines()` gives the CPTM lines (10 to 13) and `db.getLineStations` gives each line's stations. For each station I take the ids of `getConnectedTrainStations` and check that every one of them lists the station back. The existing `ids` helper already turns results into id lists, so `contains` works on them directly.

Neighbours can be metro stations such as 3145 or 4158. The symmetry check therefore queries stations outside the four CPTM lines too, which the existing test already shows works for 2127 and 4158. I also want each CPTM station to have at least one connection, since every station on a line has a neighbour beside it. That catches a query that silently returns nothing. The symmetry failure message names both ids, so a broken link points at the exact pair. The new checks use `assertTrue`, which needs its own import. The existing exact-set assertions stay as they are, so no check becomes looser.

For example, with station 1194 the new test reads its connections and then requires 1194 to appear in the lists of 1125, 1128, 1294 and 3145. 2127 is not on a listed line, so the new test does not check its links; the existing test already confirms its link with 4158.

@@ -7,6 +7,7 @@
 
 import static br.gov.sp.cptm.mobile.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import br.gov.sp.cptm.mobile.dao.DatabaseOperations;
 import br.gov.sp.cptm.mobile.model.TrainLine;
@@ -81,4 +82,21 @@
         // Consolação's include Paulista.
         assertEquals(List.of(2127, 4157, 4159), ids(db.getConnectedTrainStations(4158)).stream().sorted().collect(Collectors.toList()));
     }
+
+    @Test
+    public void everyConnectionOfALineStationLinksBack() {
+        // Covers every station of every listed line, not a single pair: each station has at least
+        // one connection, and each station it is connected to lists it in return.
+        for (TrainLine line : db.getLines()) {
+            for (TrainStation station : db.getLineStations(line)) {
+                int id = station.getStationId();
+                List<Integer> connected = ids(db.getConnectedTrainStations(id));
+                assertTrue(id + " has no connections", !connected.isEmpty());
+                for (int other : connected) {
+                    assertTrue(id + " is missing from the connections of " + other,
+                            ids(db.getConnectedTrainStations(other)).contains(id));
+                }
+            }
+        }
+    }
 }
